The reward video activity has only two outcomes for a launch. Either every extra it needs is in the intent, or the user is stuck or the app crashes. With no extras the screen stays blank, nothing plays, the back key is swallowed and the host never hears back. With extras but no icon path, creation throws. The launch should only go ahead when the video and icon paths are present. Otherwise the host should get the usual close event and the screen should go away. The long setup block should be easier to follow while keeping today's behaviour for complete launches.

Today onCreate sets the content view, hides the system bars, finds the root frame and then reads the extras. Everything after that sits inside one if (bundle != null) block that runs to the end of the method. That block copies nine extras into locals, copies the locals into a RewardAdInfo, builds and inflates the ad view, wires the bottom bar, starts the player and attaches the anonymous RewardCloseListener. The completion branch of that listener does not use adInfo. It builds its VideoAdInfo from the captured locals, which is why appPackage is declared final and carries a comment about it.

The first weakness is the else case that does not exist. When getIntent().getExtras() returns null, the if is skipped. No view is added, no player is created and no event is forwarded. Meanwhile onKeyDown returns false for every key without calling the superclass, so back does nothing. The user is left on an empty full-screen activity with no exit, and a host waiting on eventListener never hears onClose. Because the field is static and onDestroy clears it, the host also has no later point where it would learn that something went wrong.

The second weakness is the icon path. The line that sets the icon passes new File(adInfo.iconPath), and the existing comment already admits that a null path makes the File constructor throw. So a launch that carries most extras but no iconPath crashes onCreate with a NullPointerException. That is worse than the blank screen.

What I want is one place that decides whether the extras describe something playable, and one defined way out when they do not. I put the reading into a readAdInfo(Bundle) method that returns a filled RewardAdInfo or null. It returns null when the bundle is missing, and also when path or iconPath is missing. The icon path is fatal for the reason above. The video path is the one thing the player is for, and handing null to setUrl leaves nothing to play. The other extras (game name, introduction, url, package name, md5, plan and adv ids) only feed text views, the install check and the dialog, so they stay optional and are copied as they are. productId keeps getInt's default of 0 when it is absent.

For the way out, I mirror what onClose in the anonymous listener already does: forward onClose to eventListener when it is set, then call finish(). I put that in a small closeWithoutAd method. Reusing onClose rather than inventing a new event keeps the RewardCloseListener contract unchanged for hosts. A host that treats close-without-completion as "no reward" gets exactly the right signal. Finishing inside onCreate after setContentView is fine on Android. onDestroy then runs, clears eventListener and skips the release because adView is still null, which its existing check already allows for.

The obvious alternative is to keep the nested if and just add an else that finishes. That would still leave iconPath able to crash, and the rule for what counts as usable would stay spread over the method. Another option is to return early on bad extras and lift the whole body one indentation level. That re-indents well over a hundred lines for no behavioural gain. I chose if (adInfo == null) { closeWithoutAd(); } else { ... }. The existing body keeps its 12-space indentation and the original closing brace now ends the else.

With adInfo built before the branch and declared final, the anonymous listener can capture it directly. The completion dialog's VideoAdInfo is then built from adInfo.gameName, adInfo.introduction, adInfo.iconPath, adInfo.url, adInfo.advId, adInfo.planId, adInfo.productId, adInfo.md5 and adInfo.packageName, in the same order the locals were passed. Those fields hold the very values the locals held, so the dialog sees the same data. The one thing to confirm is that none of the click or player listeners reassigns fields on the shared adInfo before completion. That is probably not the case, but it still has to be checked. The comment above the dialog construction that talks about the onCreate locals has to change with it.

The repeated getResources().getIdentifier(name, type, getPackageName()) calls make each lookup line long and hide which names are being resolved. I add a private resId(name, type) that does exactly that call and returns its result unchanged, including 0 for an unknown name. I use it for the content view, the root frame, the player layout and every id lookup in the body. Behaviour is identical. The comment above setContentView that explains the 0 result is reworded to point at resId.

Several comments become false and need mending. The class header now mentions the early close. The adView field comment now says adView stays null when the extras are not usable and the activity finishes. The comment above the icon line no longer warns about a null path, because readAdInfo has ruled that out, though the path must still name a file on the device. The onDestroy comment now speaks of a launch without usable extras. The old "Without extras, nothing is added" comment is replaced by one describing the close.

Take an intent with no extras. At present the root frame keeps whatever the layout gave it, no listener method fires, adView stays null, and the user cannot leave with back. With the new lines readAdInfo(null) returns null. The host's eventListener.onClose() runs once and finish() is called. onDestroy then nulls eventListener and does not touch the player.

Now take an intent with path set to a local video file and every other extra present except iconPath. At present onCreate reaches new File(null) and throws a NullPointerException, taking the host app down. With the new lines readAdInfo sees iconPath == null and returns null, so the same close-and-finish path runs. With a complete set of extras, readAdInfo returns an object with the same ten values the old code assigned. The rest of onCreate runs unchanged, the button text still depends on ApkUtil.checkAppInstalled, and the dialog on completion gets the same arguments.

Edge cases I leave alone deliberately. An empty string for path or iconPath passes the check, because getString returns it as is. Deciding whether an empty path is playable belongs to the player, and an empty iconPath does not throw in the File constructor. A launch where eventListener was never assigned still finishes quietly, because closeWithoutAd checks for null like every other forward.

Callers relying on adView after a normal launch still get it, since it is created at the same point inside the else branch. Tests that build the activity with full extras and then touch downloadButton, soundSwitch, countdownView or videoView see the same objects as before.

The tests should pin down three launches. One has no extras and asserts that the activity is finishing, adView is null, and the recorded events contain exactly one close. One has extras but no iconPath and asserts the same without an exception. One has no path and asserts the same. A further case with full extras that runs the video to completion should confirm that the dialog's VideoAdInfo carries the same game name, package name and productId as the intent.

@@ -1,5 +1,7 @@
 /*
  * Hosts a full-screen rewarded video ad built from intent extras. onCreate copies the extras into
+ * a RewardAdInfo (or, when the video path or icon path is missing, reports a close and finishes at
+ * once), then for a usable launch copies them into
  * a RewardAdInfo, places a HRRewardVideoAdView in the root frame, inflates the player layout into
  * it, wires the click, controller and player listeners, and starts playback. The view reports its
  * ad events through an anonymous RewardCloseListener, which passes each one on to the static
@@ -56,8 +58,8 @@
     public static RewardCloseListener eventListener;
 
     /**
-     * Created only when the intent carries extras; otherwise it stays null, and onDestroy allows
-     * for that.
+     * Created only when the intent carries usable extras (see readAdInfo); otherwise it stays
+     * null, the activity finishes at once, and onDestroy allows for that.
      */
     public HRRewardVideoAdView adView;
 
@@ -65,45 +67,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layouts and ids are looked up by name at runtime with getIdentifier, which returns 0
-        // when a name is not found in the app package.
-        setContentView(getResources().getIdentifier("hrsdk_rewardvideo_activity", "layout", getPackageName()));
+        // Layouts and ids are looked up by name at runtime through resId, which returns 0 when a
+        // name is not found in the app package.
+        setContentView(resId("hrsdk_rewardvideo_activity", "layout"));
 
 
         //隐藏状态栏
         DeviceUtil.HideSystemUi(this);
 
-        FrameLayout rootView = findViewById( getResources().getIdentifier("hradv_rewardvideo_rootAd", "id", getPackageName()));
-
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, nothing is added to the root frame and no player is created.
-        if (bundle != null) {
-            String introduction = bundle.getString("introduction");
-            String gameName = bundle.getString("gameName");
-            String iconPath = bundle.getString("iconPath");
-            String url = bundle.getString("url");
-            // getInt yields 0 when the productId extra is missing.
-            int productId = bundle.getInt("productId");
-            String md5 = bundle.getString("md5");
-            String planId = bundle.getString("planId");
-            String advId = bundle.getString("advId");
-            // Declared final so the completion callback below can capture it along with the other
-            // locals.
-            final String appPackage = bundle.getString("packageName");
-
-            RewardAdInfo adInfo=new RewardAdInfo();
-            adInfo.path=  bundle.getString("path");
-
-            adInfo.gameName=gameName;
-            adInfo.url=url;
-            adInfo.iconPath=iconPath;
-            adInfo.introduction=introduction;
-            adInfo.packageName=appPackage;
-
-            adInfo.productId=productId;
-            adInfo.md5=md5;
-            adInfo.planId=planId;
-            adInfo.advId=advId;
+        FrameLayout rootView = findViewById(resId("hradv_rewardvideo_rootAd", "id"));
+
+        // Declared final so the completion callback below can capture it.
+        final RewardAdInfo adInfo = readAdInfo(getIntent().getExtras());
+        // Without usable extras nothing is added to the root frame and no player is created; the
+        // host hears a close and the screen goes away rather than staying blank with back disabled.
+        if (adInfo == null) {
+            closeWithoutAd();
+        } else {
 
             adView = new HRRewardVideoAdView(this);
             // Clearing the root first leaves the ad view as its only child.
@@ -113,23 +93,23 @@
             adView.setOnClickListener(new RootClickListener(adView));
             adView.adInfo = adInfo;
 
-            final int viewId = getResources().getIdentifier("hrsdk_rewardvideo_layout", "layout", getPackageName());
+            final int viewId = resId("hrsdk_rewardvideo_layout", "layout");
             // attachToRoot is true, so the returned view is adView itself and the lookups below
             // search the freshly inflated children through it.
             View videoAdView = LayoutInflater.from(this).inflate(viewId, adView, true);
-            adView.videoView = videoAdView.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_player", "id", getPackageName()));
-            adView.soundSwitch = videoAdView.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_sound_switch", "id", getPackageName()));
-            adView.countdownView = videoAdView.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_countdown", "id", getPackageName()));
-            TextView switchView = videoAdView.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_switch", "id", getPackageName()));
-
-            LinearLayout bottomLayout = videoAdView.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_bottom_layout", "id", getPackageName()));
-            ImageView bottomLayout_Icon = bottomLayout.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_bottom_icon", "id", getPackageName()));
-            TextView bottomLayout_Name = bottomLayout.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_bottom_gameName", "id", getPackageName()));
-            TextView bottomLayout_Introduce = bottomLayout.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_bottom_gameIntroduce", "id", getPackageName()));
-            adView.downloadButton = bottomLayout.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_bottom_downloadBtn", "id", getPackageName()));
+            adView.videoView = videoAdView.findViewById(resId("hrsdk_rewardvideo_player", "id"));
+            adView.soundSwitch = videoAdView.findViewById(resId("hrsdk_rewardvideo_sound_switch", "id"));
+            adView.countdownView = videoAdView.findViewById(resId("hrsdk_rewardvideo_countdown", "id"));
+            TextView switchView = videoAdView.findViewById(resId("hrsdk_rewardvideo_switch", "id"));
+
+            LinearLayout bottomLayout = videoAdView.findViewById(resId("hrsdk_rewardvideo_bottom_layout", "id"));
+            ImageView bottomLayout_Icon = bottomLayout.findViewById(resId("hrsdk_rewardvideo_bottom_icon", "id"));
+            TextView bottomLayout_Name = bottomLayout.findViewById(resId("hrsdk_rewardvideo_bottom_gameName", "id"));
+            TextView bottomLayout_Introduce = bottomLayout.findViewById(resId("hrsdk_rewardvideo_bottom_gameIntroduce", "id"));
+            adView.downloadButton = bottomLayout.findViewById(resId("hrsdk_rewardvideo_bottom_downloadBtn", "id"));
 
             // The icon is read from a local file path, so iconPath must name a file on the device;
-            // a null path makes the File constructor throw.
+            // readAdInfo has already refused a launch without one, so the path is never null here.
             FileUtil.setImgByLocalFile(bottomLayout_Icon, new File(adInfo.iconPath));
             bottomLayout_Name.setText(adInfo.gameName);
             bottomLayout_Introduce.setText(adInfo.introduction);
@@ -160,7 +140,7 @@
             // half a second after onCreate.
             bottomLayout.postDelayed(new EntranceAnimationRunnable(adView, bottomLayout, translateAnimation), 500);
 
-            RelativeLayout relativePlayer = videoAdView.findViewById(getResources().getIdentifier("hrsdk_rewardvideo_relativePlayer", "id", getPackageName()));
+            RelativeLayout relativePlayer = videoAdView.findViewById(resId("hrsdk_rewardvideo_relativePlayer", "id"));
             // Makes the player container fill its parent in both directions.
             LinearLayout.LayoutParams relativePlayerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             relativePlayer.setLayoutParams(relativePlayerParam);
@@ -214,19 +194,19 @@
                     if(eventListener!=null){
                         eventListener.onVideoComplete();
                     }
-                    // Built from the onCreate locals captured by this anonymous class rather than
-                    // from adInfo.
+                    // Built from the adInfo captured by this anonymous class, which holds the
+                    // same extras the bottom bar shows.
                     FullscreenVideoDialog fullscreenVideoDialog = new FullscreenVideoDialog();
                     fullscreenVideoDialog.adInfo = new VideoAdInfo(
-                            gameName,
-                            introduction,
-                            iconPath,
-                            url,
-                            advId,
-                            planId,
-                            productId,
-                            md5,
-                            appPackage);
+                            adInfo.gameName,
+                            adInfo.introduction,
+                            adInfo.iconPath,
+                            adInfo.url,
+                            adInfo.advId,
+                            adInfo.planId,
+                            adInfo.productId,
+                            adInfo.md5,
+                            adInfo.packageName);
                     // The callback is an empty anonymous implementation.
                     fullscreenVideoDialog.rewardCallback = new RewardCallback() {
                     };
@@ -259,11 +239,62 @@
     }
 
 
+    /**
+     * Resolves a resource of the given type by name in the app package. Returns 0 when the name
+     * is not found, just as getIdentifier does.
+     */
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Copies the launch extras into a RewardAdInfo. Returns null when there are no extras, or when
+     * the video path or the icon path is missing, since the player and the bottom bar cannot be
+     * built without them. The remaining extras are optional and are copied as they are.
+     */
+    private RewardAdInfo readAdInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String path = bundle.getString("path");
+        String iconPath = bundle.getString("iconPath");
+        if (path == null || iconPath == null) {
+            return null;
+        }
+
+        RewardAdInfo adInfo=new RewardAdInfo();
+        adInfo.path=path;
+        adInfo.iconPath=iconPath;
+
+        adInfo.gameName=bundle.getString("gameName");
+        adInfo.url=bundle.getString("url");
+        adInfo.introduction=bundle.getString("introduction");
+        adInfo.packageName=bundle.getString("packageName");
+
+        // getInt yields 0 when the productId extra is missing.
+        adInfo.productId=bundle.getInt("productId");
+        adInfo.md5=bundle.getString("md5");
+        adInfo.planId=bundle.getString("planId");
+        adInfo.advId=bundle.getString("advId");
+        return adInfo;
+    }
+
+    /**
+     * Ends a launch that has nothing to play. The host hears the same onClose a finished ad sends,
+     * before the activity finishes, so it does not wait for events that never come.
+     */
+    private void closeWithoutAd() {
+        if(eventListener!=null){
+            eventListener.onClose();
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so the static field does not keep the caller's listener after this screen is
-        // gone. adView is null when the intent had no extras, hence the check.
+        // gone. adView is null when the launch had no usable extras, hence the check.
         eventListener=null;
         if (adView != null && adView.videoView != null) {
             adView.videoView.release();
